The slide preview only works for a finished slide. If the question, description or cover is missing, filling stops at that point: a slide without a description never shows its cover. A JSON null appears as the word "null", and a blank cover address ends up as the fallback logo. Authors preview drafts, so this misleads them. Each part the slide has should appear regardless of the others, and a missing, null or blank part should take up no room. A slide with none of the three should say it has no content yet. Complete slides must look as they do now.

The preview receives one question as JSON, and initSetData fills the title, the description and the cover from it in that order. All three reads use getString inside a single try block, so the parts depend on each other although nothing in the slide links them. The order of the statements decides which parts survive when one is missing.

The first failure is the absent key. getString throws when a key is not there, and control leaves the try block at that statement. With a question of "Water cycle", a valid cover_media and no description, the title is set, the read of "description" throws, and the line that reads the cover address never runs. The author sees a title and no cover, although the slide has one. The description view also keeps whatever it held before.

The second failure is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A slide with a question of "Water cycle" and a null description therefore shows the word "null" under its title. A null cover_media likewise becomes the string "null", which is handed to Glide as an address. An empty cover_media goes to Glide as well, and the view then ends up with the logo that is meant for a cover that failed to load.

These cases matter because a preview is most useful before a slide is finished. I expect drafts to reach this screen with parts unset, though which form the sender uses for an unset part still has to be checked. The new code should treat an absent key, a null and a blank string alike, so that the answer does not change the result.

The smallest remedy would be a separate try block around each read. That would let the cover load without a description, but it would still print "null", still ask Glide for an empty address, and still leave a gap where the description belongs. Replacing getString with optString alone has a similar weakness, because it also turns a JSON null into text. The real need is a clear statement of which parts the slide has, made before any view is touched.

I therefore read the JSON into a small private class, SlideContent, with three nullable strings. Its readPart function asks isNull first, which is true both for an absent key and for a JSON null, and then turns a blank value into null. After that step there is only one form of "missing". A value that is not blank is passed on untouched, without trimming, so a complete slide shows the same text and loads the same address as today.

For a missing part I choose to hide the view with View.GONE instead of showing a note such as "no description". The screen is a preview, so it should show the slide and not comment on it. GONE also releases the view's space, which INVISIBLE would not. If the layout wraps the cover in a container with its own fixed size or padding, that container would probably still take some room, so the layout file is worth checking.

Hiding everything has one bad result: a slide with no parts would be a bare screen under the "Slide" header, which looks like a fault. For that case alone a short message appears. I put it in tvDescription and not in tvTitle, because in the title position it could be mistaken for the slide's own title. For an empty object, the present code sets the header and then throws on "question"; the new code hides the title and the cover and shows "This slide has no content yet".

The helper for the two text views also sets VISIBLE when there is text. initSetData is a public function and previewDataJson can be reassigned, so a second call with a fuller slide has to bring back views that the first call hid. Without that line, hiding would only work in one direction. The same applies to the cover, which becomes visible again as soon as there is an address.

The cover's resizing has to follow the same decision. At present onCreate calls setImageviewsAspectRatio for every slide, whether or not a cover exists. Once the cover can be GONE, that call would measure a view that has never been given a width, and 9/16 of zero is zero. I move the call into showCoverOrHide, next to the line that makes the view visible, so that only a cover that is shown asks for the 16:9 size.

Moving the call leaves one sequence open. If initSetData runs with a cover and then again without one before layout has happened, the listener from the first run is still registered while the view is hidden. Today the listener removes itself before it looks at the width, so it would use up its only run on a zero width. I make it read the width first and return while that is zero, staying registered until a pass provides a real width. With a normal width of 1080 it goes on exactly as before in that first pass.

The listener must still remove itself before the resize. Setting layout params starts another layout pass, and the listener would otherwise be called again by its own work. The removal therefore moves below the width check and no further. An early return changes no params, so waiting cannot start a loop of layout passes.

I keep the placeholder and error image for a cover that has an address. A draft with no cover and a slide whose cover cannot be fetched are different situations, and after this change they look different: the first shows no image area, while the second shows the logo. The try block stays around the Glide call, where a failure can still arise, and by then the title and description are already in place.

Tests should start the screen with different "currentQuestion" strings and check visibility as well as text. A slide without a description must have its title and cover visible and its description GONE. A null description must never show "null", a blank cover_media must hide the image, and an empty object must show only the message. One test should also call initSetData twice, first with an empty object and then with a full slide, to pin down that hidden parts return and that the cover gets its 16:9 height.

@@ -2,9 +2,11 @@
  * Shows a read-only preview of one slide question that arrives as a JSON string in the
  * "currentQuestion" intent extra. onCreate binds the views, hides the skip label and the status
  * bar, and parses the extra into previewDataJson. It then animates the progress bar to full, fills
- * the title, description and cover image through initSetData, and resizes the image to 16:9 once
- * layout has run. Both the "got it" card and the skip label just finish the screen. The analytics
- * helper is called on every resume.
+ * the title, description and cover image through initSetData. The slide may be an unfinished draft,
+ * so each part is handled on its own: an absent, null or blank part is hidden, and a slide with no
+ * parts at all shows a short message instead. A cover that is shown is resized to 16:9 once layout
+ * has run. Both the "got it" card and the skip label just finish the screen. The analytics helper
+ * is called on every resume.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
@@ -32,6 +34,11 @@
 
 class SlidePreviewActivity : AppCompatActivity() {
 
+    companion object {
+        // Shown when the slide has no question, no description and no cover.
+        private const val EMPTY_SLIDE_MESSAGE = "This slide has no content yet"
+    }
+
      /**
       * Starts as an empty object and is replaced in onCreate before initSetData reads it.
       */
@@ -43,6 +50,36 @@
     private lateinit var tv_header_center_titile:TextView
     private lateinit var tvTitle:TextView
     private lateinit var tvDescription:TextView
+
+    /**
+     * The parts of a slide that the preview shows. A part is null when the slide does not have it.
+     */
+    private class SlideContent(
+        val question: String?,
+        val description: String?,
+        val coverUrl: String?
+    ) {
+        val isEmpty: Boolean
+            get() = question == null && description == null && coverUrl == null
+
+        companion object {
+            fun from(json: JSONObject): SlideContent {
+                return SlideContent(
+                    question = readPart(json, "question"),
+                    description = readPart(json, "description"),
+                    coverUrl = readPart(json, "cover_media")
+                )
+            }
+
+            // isNull is true for an absent key and for a JSON null; reading a JSON null as a
+            // string would give the text "null".
+            private fun readPart(json: JSONObject, key: String): String? {
+                if (json.isNull(key)) return null
+                val value = json.optString(key)
+                return if (value.isBlank()) null else value
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,24 +124,44 @@
             finish()
         }
 
-        //region :ImageviewsAspectRatio
+    }
+
+    fun initSetData(){
+        val slide = SlideContent.from(previewDataJson)
+
+        tv_header_center_titile.setText("Slide")
+        showTextOrHide(tvTitle, slide.question)
+        // The message for an empty slide goes into the description, because in the title it could
+        // be mistaken for the slide's own title.
+        showTextOrHide(
+            tvDescription,
+            if (slide.isEmpty) EMPTY_SLIDE_MESSAGE else slide.description
+        )
+        showCoverOrHide(slide.coverUrl)
+    }
+
+    // Sets the visibility both ways, so that a later initSetData call can bring a hidden part back.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCoverOrHide(url: String?) {
+        if (url == null) {
+            imv_mcq_image.visibility = View.GONE
+            return
+        }
+
+        imv_mcq_image.visibility = View.VISIBLE
         setImageviewsAspectRatio(imv_mcq_image)
-        //endregion
-
-    }
-
-    fun initSetData(){
-        // getString throws when a key is absent, and the catch then skips the remaining steps; for
-        // example, a missing "description" leaves the title set but loads no image.
         try {
-            tv_header_center_titile.setText("Slide")
-            tvTitle.setText(previewDataJson.getString("question"))
-            tvDescription.setText(previewDataJson.getString("description"))
-
-            val url = previewDataJson.getString("cover_media")
             val match = imv_mcq_image
             // The logo shows as a placeholder while the image loads, and again if the URL fails to
-            // load.
+            // load. A slide without a cover URL does not get this far.
             Glide.with(this).load(url).placeholder(R.mipmap.logo_studybuddy_cmn).error(
                 R.mipmap.logo_studybuddy_cmn
             ).into(match)
@@ -117,14 +174,17 @@
     fun setImageviewsAspectRatio(imgCover: ImageView) {
         try {
             // Measured sizes are zero before layout, so the resize waits for the first global
-            // layout pass.
+            // layout pass that gives the view a width.
             val vto: ViewTreeObserver = imgCover.getViewTreeObserver()
             vto.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes the resize run once; setting new layout
+                    // A view that was hidden before its first layout has no width yet; resizing it
+                    // now would fix it at zero, so the listener stays for a later pass.
+                    val width: Int = imgCover.getMeasuredWidth()
+                    if (width == 0) return
+                    // Removing the listener before the resize makes it run once; setting new layout
                     // params triggers another layout pass, which would otherwise call this again.
                     imgCover.getViewTreeObserver().removeGlobalOnLayoutListener(this)
-                    val width: Int = imgCover.getMeasuredWidth()
                     val height: Int = imgCover.getMeasuredHeight()
                     // The height comes from the width at 9/16; for example, width 1080 gives
                     // 607.5, which rounds to 608.
